The failed-copy start test says the copy is retried on the next start, but it only checks that the pending flag stays true. It never starts again after storage is writable to confirm the retry copies the assets, clears the flag and gives no warning.

The last test in the class makes the copy fail by creating a plain file at `CryptoUtil.getAssetsFolderPath(app)`. It then checks three things: the `sdcard_no_space` toast was shown, `copyPending()` is still true, and start-up still landed on `MainTabActivity`. The flag staying true is only a precondition for a retry. Nothing proves that IndexCheck acts on it. A start that always skipped copying would also pass, and so would one that copied but never wrote `COPY_FILE_STATE` back. The test name promises more than the assertions check.

I want the test to carry the scenario through. After the first start, it deletes the blocking file (asserting the delete succeeds, so a leftover file cannot make the check pass by accident) and starts again through `StartApp.run`. The grid-home tests already start twice in one test, so running a second start is a pattern the class already uses. After that second start I check four things:
- the sample asset under the storage path now exists;
- `copyPending()` is false;
- the latest toast is no longer the no-space warning;
- the screen is still `MainTabActivity`.

`firstStartCopiesAssetsAndShowsOneTabPerMenuItem` already checks for `images/bg01.png` inline. I add a small `assetsCopied()` helper beside `copyPending()` for the new check. I leave the first test untouched so none of its lines change.

For the toast check, `ShadowToast.getTextOfLatestToast()` would still return the first start's warning unless the shadow is cleared. So I call `ShadowToast.reset()` before the second start. After the reset, if the retry shows no toast, the latest text is null, and null is not equal to the `sdcard_no_space` string. I compare against that specific string rather than demanding zero toasts, because a normal start might probably show some other toast, and that should not fail this test.

Here is how one run goes. Today the test ends right after checking that the screen is `MainTabActivity`, which follows the `copyPending()` check. With the extension, deleting the blocking file returns true. The second start then copies, so `assetsCopied()` becomes true and `copyPending()` reads false, because the stored value is now present instead of the default true. I deliberately do not assert that the asset is missing after the failed start. Whether `images/bg01.png` lies under the blocked folder depends on how the two paths relate inside `CryptoUtil`, and that still has to be checked.

@@ -86,6 +86,11 @@
 	 */
 	boolean copyPending() {
 		return app.getSharedPreferences("USER_SETTING", Context.MODE_PRIVATE).getBoolean("COPY_FILE_STATE", true);
+	}
+
+	/** Whether a sample of the copied assets, the image bg01.png, is under the storage path. */
+	boolean assetsCopied() {
+		return new File(CryptoUtil.getStoragePath(app) + "images/bg01.png").isFile();
 	}
 
 	@Test
@@ -186,5 +191,14 @@
 		// The flag stays true, so the next start tries the copy again.
 		assertTrue(copyPending());
 		assertTrue(screen instanceof MainTabActivity);
+		// Once the blocking file is gone, the next start copies again, shows no sdcard_no_space
+		// warning and clears the flag.
+		assertTrue(new File(CryptoUtil.getAssetsFolderPath(app)).delete());
+		ShadowToast.reset();
+		Activity again = StartApp.run(new Intent(Intent.ACTION_MAIN), IndexCheck.class);
+		assertFalse(app.getString(R.string.sdcard_no_space).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(assetsCopied());
+		assertFalse(copyPending());
+		assertTrue(again instanceof MainTabActivity);
 	}
 }
